The business card screen only offers two actions: share the full card image or save it. Both render the whole share layout. Users often want just the QR code, for example to print it or paste it into a chat where the full card is too large. Today there is no way to get it except cropping a screenshot.

Please let a long press on the on-screen QR code save that code alone to the same camera folder as the card, with a confirmation toast. It must not overwrite the saved card image, and saving or sharing the card must work as before.

Today `creatQRImage` builds the QR bitmap, sized four fifths of `UIUtil.getWidth`, and hands it straight to `mErWeiMa.setImageBitmap`. Nothing keeps a reference to it. The only later consumer is `getShareView`, which copies the image back out of the view's drawing cache so it can be placed in the share layout. Both buttons in `onClickView` render that share layout and pass the result to `saveImageToGallery`. That method in turn calls `saveBitmap`. The file name in `saveBitmap` is fixed: it writes under `path` with the employee name, and then registers and broadcasts `photoName`, which is the same path plus ".png".

That fixed name is the real obstacle. If I simply routed a QR bitmap through the existing save flow, it would land on the same file as the card and replace it. A later share would then send the bare code instead of the card. So the save path needs to be told which name to write, rather than assuming the card's.

I make `saveBitmap` take a base file name. It builds its own full path as `path + fileName + ".png"` and uses that for `insertImage` and the scan broadcast, instead of reading `photoName`. It also passes the same base name to `ImageTools.savePhotoToSDCard`. That helper probably appends ".png" itself, since `photoName` has always been formed that way to point at the file it writes, so the computed path and the written file stay in step. The MediaStore title becomes the base name too. `saveImageToGallery` gains the same parameter and forwards it unchanged into the permission callback.

The two card buttons pass the employee name, read the same way the file already reads it. For them the written file, the registered path and the title are exactly what they are now. `photoName` is therefore still the right file for `toShare`. Its field comment claims that `insertImage` and the broadcast read it, which will no longer be true, so I correct the comment to say only the share intent uses it.

For the QR bitmap itself, I keep it in a new field set inside `creatQRImage` just before it goes into `mErWeiMa`. I could copy it out of the drawing cache the way `getShareView` does, but that would give whatever size the view is drawn at. The stored bitmap is the one `ImageTools.createQRImage` produced, at full generated size. When `UIUtil.getWidth` returns 1080, for example, that is 864 by 864 pixels, which is what someone printing the code wants. Keeping the field also avoids toggling the drawing cache a second time. I leave `getShareView` alone because its output is what the card image already looks like.

The trigger is a long-click listener set in `initView`, right after `creatQRImage`. The existing comment there already notes that the QR must be drawn at that point, so the bitmap exists when the listener is attached. I attach it with a plain `setOnLongClickListener` rather than another ButterKnife annotation, so the view binding class stays as it is. Inside, I read the employee name fresh from the preferences, as `saveBitmap` and `getShareView` do, rather than capturing the local `user`. The QR file name is that name followed by "_qrcode". For an employee whose stored name is "demo", the card keeps going to path + "demo.png", exactly as now, and the code goes to path + "demo_qrcode.png". Two files sit side by side in DCIM/Camera.

The long press follows the same pattern as the download button. It sets `mAfterSave` to a toast and calls `saveImageToGallery`. That method copies and clears `mAfterSave` before the asynchronous permission request, so a long press followed quickly by a share click still runs each save with its own callback and its own file name. On a denied permission nothing is written and no toast shows, matching the buttons. The toast text differs from the card's "保存成功！", so the user can tell which image was saved.

One edge case is a missing bitmap. If `createQRImage` ever returned null, there is nothing to save. The listener then returns false, so the press falls through as an unhandled long click instead of saving an empty file or failing inside `savePhotoToSDCard`. Otherwise it returns true, so no ordinary click is delivered after the long press.

Callers outside the class are unaffected. The generated binding still calls `onClickView` with the two button ids, and the fragment still just opens the activity. `saveBitmap` and `saveImageToGallery` are private, so changing their signatures reaches only the calls inside this class, and every one of those is updated.

A test on a device should check several things. After tapping download, exactly the employee-name PNG exists and shows in the gallery. A long press on the code creates the "_qrcode" PNG without touching the card file, and that file's dimensions match the generated QR size. Sharing after a long press still attaches the full card. Denying the storage permission during a long press writes nothing and shows the permission prompt.

@@ -47,8 +47,9 @@
     private String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
     /**
-     * Full file path read by insertImage, the media-scan broadcast and the share intent. It is
-     * built once, when the activity object is constructed, from the stored employee name.
+     * Full path of the saved card image, read by the share intent. It is built once, when the
+     * activity object is constructed, from the stored employee name, and matches the file that
+     * saveBitmap writes when given the employee name.
      */
     private String photoName = path + BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName() + ".png";
     /**
@@ -61,6 +62,11 @@
      * Runs after the card image has been saved; not run when permission is denied.
      */
     private Runnable mAfterSave;
+    /**
+     * The QR bitmap drawn by creatQRImage, kept at its generated size so a long press on the
+     * code can save it on its own.
+     */
+    private Bitmap mQrBitmap;
 
 
     @BindView(R.id.er_wei_ma)
@@ -102,6 +108,24 @@
         // The QR code must be drawn into mErWeiMa here, because getShareView later copies the
         // card's QR image out of that view.
         creatQRImage(user.getEmpCode());
+        // A long press on the QR code saves the code alone, in the same folder as the card image,
+        // under the employee name followed by "_qrcode" so the card file is not overwritten.
+        mErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                mAfterSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.showToast("二维码保存成功！");
+                    }
+                };
+                saveImageToGallery(mQrBitmap, BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName() + "_qrcode");
+                return true;
+            }
+        });
     }
 
 
@@ -121,7 +145,8 @@
                         toShare(Uri.fromFile(new File(photoName)));
                     }
                 };
-                saveImageToGallery(ImageTools.getViewBitmap(getShareView(), width, height));
+                saveImageToGallery(ImageTools.getViewBitmap(getShareView(), width, height),
+                        BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName());
 
                 break;
             case R.id.card_name_down:
@@ -132,7 +157,8 @@
                         UIUtil.showToast("保存成功！");
                     }
                 };
-                saveImageToGallery(ImageTools.getViewBitmap(getShareView(), width, height));
+                saveImageToGallery(ImageTools.getViewBitmap(getShareView(), width, height),
+                        BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName());
                 break;
         }
     }
@@ -151,6 +177,7 @@
             baseUrl = "http://main.card.example/h5/#/pages/mailing/mailing?empCode=";
         }
         Bitmap bm = ImageTools.createQRImage(baseUrl + empCode, UIUtil.getWidth(this) * 4 / 5, UIUtil.getWidth(this) * 4 / 5, aa);
+        mQrBitmap = bm;
         mErWeiMa.setImageBitmap(bm);
     }
 
@@ -158,28 +185,29 @@
     /**
      * 保存文件到指定路径
      */
-    private void saveBitmap(final Bitmap bm) {
-
-        // Writes the bitmap under path with the employee name, then registers photoName with
-        // MediaStore and broadcasts a media scan so gallery apps list it. photoName is built from
-        // the same path and name plus ".png".
-        ImageTools.savePhotoToSDCard(bm, path, BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName());
+    private void saveBitmap(final Bitmap bm, String fileName) {
+
+        // Writes the bitmap under path with the given name, then registers the resulting ".png"
+        // file with MediaStore and broadcasts a media scan so gallery apps list it. For the card
+        // the name is the employee name, so the file is the one photoName points at.
+        String filePath = path + fileName + ".png";
+        ImageTools.savePhotoToSDCard(bm, path, fileName);
         // A failure in insertImage is only printed, so the scan broadcast below still goes out.
         try {
             MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    photoName, BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpName(), null);
+                    filePath, fileName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(photoName));
+        Uri uri = Uri.fromFile(new File(filePath));
         intent.setData(uri);
         sendBroadcast(intent);
 
     }
 
 
-    private void saveImageToGallery(final Bitmap bmp) {
+    private void saveImageToGallery(final Bitmap bmp, final String fileName) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // The pending callback is copied and the field cleared before the asynchronous permission
         // request, so a later click that sets mAfterSave again cannot change which action this
@@ -192,7 +220,7 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    saveBitmap(bmp);
+                    saveBitmap(bmp, fileName);
                     if (afterSave != null) {
                         afterSave.run();
                     }
